The single-entry loaders only ever return entry 0 of a packed sprite file. Everything after it is decoded and then thrown away. A caller that wants, say, the third sprite of a file has two choices. It can build the whole array and pick one element, which expands every entry through the palette. Or it can call the prepare method and read the shared static arrays by hand, remembering to clear them afterwards.

We want a way to load one chosen entry, both as a palette-expanded Sprite and as an unexpanded SpriteImage. A position the file does not contain should give null rather than an exception, and it should not leave decoded data behind.

Every builder in this class works the same way. It calls prepareFileByIds, which fills spriteIds, SpriteOffsets.yOffsets, FriendsList.indexes, SpriteSizes.heights, spritePalette and spritePixels. It then reads those arrays and finally calls clearSpriteData. The single-result builders, loadSprite for SpriteImage and loadSingleSprite for Sprite, hard-code index 0 in every read. loadSprite's comment says so: only entry 0 is taken, clearSpriteData discards the rest, and a file with no entries makes the [0] reads throw.

That leaves a real gap for files that pack several unrelated images. The program works around it in at least two places. Some callers call prepareFileByIds directly, read SpriteLoader.spriteIds, spritePalette and spritePixels themselves, and then call clearSpriteData. That pattern is easy to get wrong: forgetting the clear keeps the arrays alive, and running another decode in between silently replaces the data. The class header already warns that each decode must be followed by its builder before the next one runs. A loader that takes a position keeps that pairing inside the class.

I want two public methods that mirror the existing pair. The SpriteImage one resolves a group name and file name the way loadSprite does, and wraps the chosen entry with the shared palette and its index array. The Sprite one takes group and file ids the way loadSingleSprite does, and expands the chosen entry into a fresh int array with spritePalette[indices[pixel] & 255]. Both behave exactly like their entry-0 counterparts except for the index they read.

I considered changing loadSprite and loadSingleSprite to delegate to the new methods with position 0, which would remove duplication. But for a file with no entries, those two currently throw from the [0] reads, and loadSprite's comment documents that. Delegating would turn the throw into a null and change what existing callers get. Base37Codec, for example, assigns loadSingleSprite results straight into GlobalState.compassSprite and MinimapSprites.mapEdge. I leave both methods untouched and only add a pointer in their comments to the positional variant.

The range check needs the entry count as the rest of the file uses it, spriteCount * 40815511, the same expression that bounds every loop over entries. I put it in one small package-private helper, hasEntry. It returns true when the position is at least 0 and strictly below that count, and both new loaders use it. The helper sits just before clearSpriteData, near the other plumbing. It is not public, so it adds nothing that outside callers have to learn.

When the position is out of range, the decode has already happened, because the count is only known after decodeSprites runs. Returning null at that point without clearing would leave all six arrays populated. The comments on loadModelByIds and its twins already describe that kind of leftover state, where the decoded arrays stay in the statics until the next decode or clear. So the out-of-range branch calls clearSpriteData before returning null. A false from prepareFileByIds still means the archive yielded no bytes and nothing was decoded, so that branch returns null without clearing, just as every existing loader does.

For the name-resolving variant, getFileId takes a third int argument that this file passes as a bare constant at every call. I pass 814524538, exactly as loadSprite already does, rather than inventing a new one. getGroupId gets (byte) 1 as everywhere else, and prepareFileByIds is the same fetch all builders use. The pixel expansion loop is copied from loadSingleSprite, including the & 255 that reads the index byte as unsigned. A stored -1 therefore still selects palette slot 255, and an index at or past the palette size still throws ArrayIndexOutOfBoundsException, as the comment in loadSpriteArray describes.

Take a file with three entries. Under the present lines, loadSingleSprite returns a Sprite built from spriteIds[0], FriendsList.indexes[0] and the rest, and entries 1 and 2 are lost. With the new Sprite loader, position 2 builds from spriteIds[2], SpriteOffsets.yOffsets[2], FriendsList.indexes[2] and SpriteSizes.heights[2], expands spritePixels[2], clears and returns the sprite. Position 3 fails hasEntry because 3 < 3 is false, so it clears and returns null. Position -1 also fails the first comparison and returns null.

Now a file whose trailing count short is 0. loadSingleSprite reads spriteIds[0] from a zero-length array and throws ArrayIndexOutOfBoundsException, as documented for loadSprite. The new loader with position 0 finds 0 < 0 false, clears and returns null. That is the intended difference, and it only affects callers that opt into the new method.

The SpriteImage variant, like loadSprite, hands spritePalette and spritePixels[entry] to the image directly. Those arrays therefore stay reachable through the image after clearSpriteData, while the other entries' index arrays become collectable. That matches the way loadSprites already shares the palette, so nothing about memory ownership changes.

Beyond the two methods and the helper, the class header gains a sentence noting that positional loaders exist and return null for a position the file lacks. This keeps its summary of what loaders return accurate. The loadSprite and loadSingleSprite comments each get a short pointer to their positional twin. Nothing else changes: no field, no decode step, no existing signature. Every existing caller compiles and behaves as before, including code that reads the statics after prepareFileByIds and the loadSpriteArray assignments in MapSectionType and Base37Codec.

A test should decode a small hand-built file with two or three entries of distinct widths, heights and offsets. It should assert that each position returns the matching xOffset, yOffset, width, height and expanded pixels, and that positions equal to the count or negative return null. After every call, including the out-of-range ones, spriteIds and spritePixels should be null. A further case should show that a count of zero gives null from the new Sprite loader while loadSingleSprite still throws.

@@ -5,7 +5,9 @@
  * FriendsList.indexes and SpriteSizes.heights; a builder then reads those statics and calls
  * clearSpriteData. Every step goes through these shared static arrays, so each decode must be
  * followed by its builder before another decode runs, or the second file replaces the first. The
- * loaders return null when the archive yields no bytes.
+ * loaders return null when the archive yields no bytes. loadSprite and loadSingleSprite take entry
+ * 0 only; loadSpriteEntry and loadSingleSpriteEntry take any position and also return null for a
+ * position the decoded file does not contain.
  */
 package unnamed;
 
@@ -127,6 +129,14 @@
 			decodeSprites(data);
 			return true;
 		}
+	}
+
+	/**
+	 * True when entry is a position among the entries of the last decoded file, so the entry
+	 * loaders can reject it before indexing the per-entry arrays.
+	 */
+	static boolean hasEntry(int entry) {
+		return entry >= 0 && entry < spriteCount * 40815511;
 	}
 
 	/**
@@ -383,7 +393,7 @@
 
 	/**
 	 * Takes only entry 0 of the decoded file, and clearSpriteData discards any further entries; a
-	 * file with no entries makes the [0] reads throw.
+	 * file with no entries makes the [0] reads throw. loadSpriteEntry takes any other position.
 	 */
 	public static SpriteImage loadSprite(Archive archive, String groupName, String fileName) {
 		int groupId = archive.getGroupId(groupName, (byte) 1);
@@ -433,6 +443,34 @@
 	}
 
 	/**
+	 * Same as loadSprite but wraps the entry at the given position instead of entry 0. Returns
+	 * null when the archive yields no bytes or when the position is not one of the decoded
+	 * entries; in the second case the decoded arrays are cleared before returning.
+	 */
+	public static SpriteImage loadSpriteEntry(Archive archive, String groupName, String fileName, int entry) {
+		int groupId = archive.getGroupId(groupName, (byte) 1);
+		int fileId = archive.getFileId(groupId, fileName, 814524538);
+		if (!prepareFileByIds(archive, groupId, fileId)) {
+			return null;
+		} else if (!hasEntry(entry)) {
+			clearSpriteData();
+			return null;
+		} else {
+			SpriteImage image = new SpriteImage();
+			image.originalWidth = offsetX * -274714745;
+			image.originalHeight = offsetY * -1370648099;
+			image.offsetX = spriteIds[entry];
+			image.offsetY = SpriteOffsets.yOffsets[entry];
+			image.width2 = FriendsList.indexes[entry];
+			image.height2 = SpriteSizes.heights[entry];
+			image.palette = spritePalette;
+			image.pixels2 = spritePixels[entry];
+			clearSpriteData();
+			return image;
+		}
+	}
+
+	/**
 	 * Resolves the names to ids in spriteArchive, then returns whatever
 	 * ActionHandler.loadBytesEntry produces for both archives and those ids.
 	 */
@@ -444,6 +482,7 @@
 
 	/**
 	 * Expands only entry 0 into palette values, the same way loadSpriteArray does for each entry.
+	 * loadSingleSpriteEntry expands any other position.
 	 */
 	public static Sprite loadSingleSprite(Archive archive, int groupId, int fileId) {
 		if (!prepareFileByIds(archive, groupId, fileId)) {
@@ -482,6 +521,38 @@
 			sprite.height = SpriteSizes.heights[0];
 			int pixelCount = sprite.width * sprite.height;
 			byte[] indices = spritePixels[0];
+			sprite.pixels = new int[pixelCount];
+
+			for(int pixel = 0; pixel < pixelCount; ++pixel) {
+				sprite.pixels[pixel] = spritePalette[indices[pixel] & 255];
+			}
+
+			clearSpriteData();
+			return sprite;
+		}
+	}
+
+	/**
+	 * Same as loadSingleSprite but expands the entry at the given position instead of entry 0.
+	 * Returns null when the archive yields no bytes or when the position is not one of the
+	 * decoded entries; in the second case the decoded arrays are cleared before returning.
+	 */
+	public static Sprite loadSingleSpriteEntry(Archive archive, int groupId, int fileId, int entry) {
+		if (!prepareFileByIds(archive, groupId, fileId)) {
+			return null;
+		} else if (!hasEntry(entry)) {
+			clearSpriteData();
+			return null;
+		} else {
+			Sprite sprite = new Sprite();
+			sprite.maxWidth = offsetX * -274714745;
+			sprite.maxHeight = offsetY * -1370648099;
+			sprite.xOffset = spriteIds[entry];
+			sprite.yOffset = SpriteOffsets.yOffsets[entry];
+			sprite.width = FriendsList.indexes[entry];
+			sprite.height = SpriteSizes.heights[entry];
+			int pixelCount = sprite.width * sprite.height;
+			byte[] indices = spritePixels[entry];
 			sprite.pixels = new int[pixelCount];
 
 			for(int pixel = 0; pixel < pixelCount; ++pixel) {
